In a live class, people join, leave and change roles all the time, but the adapter only accepts a complete replacement of the class member list, and every replacement redraws every message row. One member changing role from student to lecturer therefore costs a full rebuild of the list and a full redraw. The adapter should let a single member be added, updated or removed, and redraw only the messages that member sent. After this, the adapter keeps its own copy of the list, so later changes to the caller's list no longer affect it.

Today the adapter holds one field, `classMemberInfoList`, and the setter stores the caller's list by reference and then calls `notifyDataSetChanged()`. The two private lookups, `getAvatarResource` and `getUserInfo`, walk that list and take the first member whose `getUserId()` equals the sender's id. The avatar lookup maps the member's role to one of three drawables and falls back to `class_portrait_listener`. That covers a class whose roster is fixed. It does not fit a live class, where the roster changes one person at a time.

The cost comes from `setClassMemberInfoList` being the only way in. To reflect a single role change, a caller has to build or mutate a whole list and hand it over again, and the adapter then rebinds every row, because it cannot tell which rows the change affects. In a busy chat that means every visible bubble is rebound for one person's change. Worse, the adapter has no way of saying "this sender changed". Knowing which sender changed is exactly what would let it limit the redraw.

I want two public operations next to the setter. One takes a `ClassMember` and updates or adds it. The other takes an IM user id and removes that member. Both finish by notifying only the rows whose message sender matches the id. The rows come from the base adapter: I walk `getItemCount()` positions, fetch each `UiMessage` with `getItem(i)`, and compare `getMessage().getSenderUserId()` with the id before calling `notifyItemChanged(i)`. That the kit's base adapter exposes `getItem(int)` and lines positions up one-to-one with messages, with no header offset, is probably so, but it still has to be checked against the kit version in use.

Mutating the stored list in place raises a problem with the current reference semantics. A caller may pass an unmodifiable list, and then `set` or `add` would throw. Even with a modifiable list, the adapter would be quietly editing the caller's own collection. So the setter should copy what it receives into a fresh `ArrayList` and keep null as null, because both lookups already treat null as an empty class. This is a behaviour change a caller could notice: mutating their list after passing it in no longer changes what the adapter shows. The field comment claims "Held by reference as passed in", which becomes false, so I rewrite it. The class header also says the setter replaces the whole list and redraws every row, so it needs a sentence about the per-member path. I considered keeping the reference and documenting that the list must be mutable, but a copy is cheaper than that trap.

The update has to agree with the lookups' first-match rule. If the list holds two entries for the same id, the lookups use the first. The update therefore replaces the first matching entry, the one the lookups actually return, and appends the member when nobody matches. A member with a null id is ignored, because the lookups never match a null id anyway and such an entry could never be found. If the list is still null when the first update arrives, I create an empty list. From then on the lookups see that single member, so the header comment's "until a list is set" becomes "until a list is set or a member is updated".

Removal goes the other way. If it dropped only the first matching entry, a later duplicate would silently become the match, and the sender's avatar would flip to whatever role that stale duplicate carried. So removal drops every entry with the id, walking backwards by index so `remove(i)` does not skip neighbours. After that the sender falls back to the listener avatar and `getUserInfo` returns null. A null id or a null list makes removal a no-op. I notify only when something was actually removed, so an unknown id costs nothing.

An example. The list holds A as STUDENT and B as LECTURER, and A is promoted. Under the present code the caller passes a new list, every row is rebound, and rows from "A" get `class_portrait_lecturer`. Under the new code the caller passes A with role LECTURER to the update. Index 0 is replaced, only positions whose sender is "A" get `notifyItemChanged`, and their avatar becomes `class_portrait_lecturer`. B's rows are not touched.

A second example is a list holding B as LECTURER followed by a stale B as STUDENT. Today, without a full replacement, there is no way to clear B. If removal dropped only the first entry, `getAvatarResource("B")` would then return `class_portrait_student`. With removal of every match it returns `class_portrait_listener`, and `getUserInfo("B")` returns null.

The lookups themselves stay as they are. They still scan the list linearly with the same null checks and defaults. Only how the list gets populated changes, and the setter still calls `notifyDataSetChanged()` for a whole replacement, because any row may change then. I keep the setter's name and signature, so existing callers compile and see the same rendering. The only difference for them is the copy.

A test should pin down several things. Updating an unknown member appends it, and updating a known one replaces the first duplicate rather than appending. Removal clears all duplicates and restores the listener avatar. Passing an unmodifiable list to the setter and then updating does not throw. Only positions whose sender matches are notified, which a spy on `notifyItemChanged` can check. Updates before any setter call work from a null list.

@@ -1,8 +1,9 @@
 /*
  * Extends the IM kit's message list adapter with a list of class members, so that a sender's IM
  * user id can be matched to a member and that member's role mapped to an avatar drawable. The
- * setter replaces the whole list and redraws every row. Until a list is set, both lookups fall
- * back to their defaults.
+ * setter replaces the whole list and redraws every row. Single members can also be updated or
+ * removed while the class runs, which redraws only the rows sent by that member. Until a list is
+ * set or a member is updated, both lookups fall back to their defaults.
  */
 package com.midalix.live_teaching.im.ui;
 
@@ -14,12 +15,13 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMessageListAdapter extends MessageListAdapter {
     /**
-     * Held by reference as passed in. It is null until set, and both lookups treat null as an
-     * empty class.
+     * A private copy of the list passed in, so single-member updates never touch the caller's
+     * list. It is null until set, and both lookups treat null as an empty class.
      */
     private List<ClassMember> classMemberInfoList;
 
@@ -31,10 +33,56 @@
      * 设置班级成员信息
      */
     public void setClassMemberInfoList(List<ClassMember> classMemberInfoList) {
-        this.classMemberInfoList = classMemberInfoList;
+        // Copies the list so that later single-member updates can change it even when the caller
+        // passed an unmodifiable list. Null stays null.
+        this.classMemberInfoList =
+                classMemberInfoList == null ? null : new ArrayList<>(classMemberInfoList);
         // Rebinds every row, since any row's avatar or member lookup may give a different result
         // with the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个班级成员
+     */
+    public void updateClassMember(ClassMember member) {
+        if (member == null || member.getUserId() == null) {
+            return;
+        }
+        String userId = member.getUserId();
+        if (classMemberInfoList == null) {
+            classMemberInfoList = new ArrayList<>();
+        }
+        // Replaces the first entry with the same IM user id, the one both lookups match, or
+        // appends the member when nobody matches yet.
+        int index = indexOfMember(userId);
+        if (index >= 0) {
+            classMemberInfoList.set(index, member);
+        } else {
+            classMemberInfoList.add(member);
+        }
+        notifyRowsOfSender(userId);
+    }
+
+    /**
+     * 移除单个班级成员
+     */
+    public void removeClassMember(String userId) {
+        if (classMemberInfoList == null || userId == null) {
+            return;
+        }
+        // Removes every entry with this id, so no later duplicate takes over and the sender's
+        // rows fall back to the defaults.
+        boolean removed = false;
+        for (int i = classMemberInfoList.size() - 1; i >= 0; i--) {
+            if (userId.equals(classMemberInfoList.get(i).getUserId())) {
+                classMemberInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyRowsOfSender(userId);
+        }
     }
 
     /**
@@ -94,4 +142,30 @@
 
         return null;
     }
+
+    /**
+     * Finds the first member with the given IM user id, the entry both lookups match, or -1.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < classMemberInfoList.size(); i++) {
+            String id = classMemberInfoList.get(i).getUserId();
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the rows whose message was sent by the given IM user id.
+     */
+    private void notifyRowsOfSender(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UiMessage uiMessage = getItem(i);
+            if (uiMessage != null && uiMessage.getMessage() != null
+                    && userId.equals(uiMessage.getMessage().getSenderUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
